When a rest day record reaches the sync side without a route status id, its key is silently null and nothing shows which record was at fault. Leave a warning in the device log that identifies the record, without exposing the salesperson id. The returned key must not change.

getKeyValue hands back routeStatusId as it stands. Its comment says that sync code going through BaseModel addresses rows by this value, so a null here means a record that cannot be addressed. Today that null leaves without a trace, and whatever goes wrong later probably happens far from the record that caused it.

The warning belongs in getKeyValue and not in the plain id getter. AddCallDialog tests getRouteStatusId against null as an ordinary condition, so a missing id is normal there and a warning would be noise. Throwing from getKeyValue would also make the fault obvious, but it would turn a quiet case into a crash for callers that cope with null today. I therefore log and still return the same value. Whether some sync code asks for the key before an id is assigned still has to be checked; if it does, the only effect is an extra log line.

With no id to print, the message needs other fields to identify the record. Type, route date, creation date and last update are enough to find it. I leave the salesperson id out, since it points to a person and adds little to the search. Any of these fields may itself be null, and string concatenation simply prints "null" for it.

For a record with id "15", getKeyValue returns "15" with no log output, now and afterwards. For a record with a null id, type "2" and date "2019-03-04", it returns null now in silence; afterwards it still returns null, and a warning carries route_status_type=2 and route_status_date=2019-03-04. An empty id is not null, so it stays quiet. A test should pin down both return values, one warning for the null case and none for the other, and the absence of the salesperson id from the message. A local JVM test needs android.util.Log mocked or stubbed for the null case.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
@@ -175,11 +176,26 @@
 
     /**
      * Returns the primary key, so sync code that goes through BaseModel addresses rows by route
-     * status id.
+     * status id. A record without an id still yields null, and a warning is logged so that the
+     * record can be traced.
      */
     @Override
     public String getKeyValue() {
+        if (routeStatusId == null) {
+            logMissingKey();
+        }
         return routeStatusId;
+    }
+
+    /**
+     * Identifies the record by its type and dates. The salesperson id is kept out of the log.
+     */
+    private void logMissingKey() {
+        Log.w("RoutePlanStatus", "Rest day record has no route_status_id:"
+                + " route_status_type=" + routeStatusType
+                + ", route_status_date=" + routeStatusDate
+                + ", date_created=" + dateCreated
+                + ", last_updated=" + lastUpdated);
     }
 
     /**
